The rank row in the badge overview repeats itself in ways that make it easy to break. It builds the tinted dark frame twice with the same steps. The three stat bonuses are assembled by hand, each with the same marker and spacing. The show modes and tint colors are bare numbers. The label fit scale is typed twice. A tweak to one of these can easily miss its twin.

The row should be built from single definitions of these pieces, so each is stated once. What is drawn for every rank and show mode must stay exactly as it is today.

When `build()` runs, it first creates a `Frame` of type `INSIDE_DARK` attached to the row and colors it. Show mode 1 gets green `0x3ADF00FF` and any other mode gets `Color.WHITE`. It then places the number, the badge, the name and a stat line inside the frame's padding table. At the end, show mode 2 creates a second `Frame` of the same type. That frame is colored `0x84848488` and made untouchable. The overlay frame is never added anywhere by hand, so the `Frame` constructor probably attaches itself to the table it is given. That is why both frames only need `this`.

The duplication is plain. Both frames use the same two steps: construct with `FrameType.INSIDE_DARK` and `this`, then `colorize`. Only the color differs. The stat line text is one long concatenation. It repeats the marker `"-i- +"` three times and the six-space gap twice. Its three `Image` arguments each repeat `new Image(AtlasTexture.X.getAsRegion())`. The number label and the rank name both call `fitBest(1.25f)`, and nothing links those two values. The show modes 1 and 2 and both colors appear only as literals. The two mode checks are far apart, and the meaning of each number lives only in comments.

I keep this a pure refactor. Every pixel, color, order of calls and touch setting stays the same. The green tint is still created per call as `new Color(...)` from a named int. I avoid a shared static `Color` because I don't know whether `colorize` keeps or changes the instance it receives. A fresh one per row keeps today's ownership exactly. For the same reason the overlay still gets its own `new Color` from a named int. The white case still passes `Color.WHITE` itself, unchanged.

For the frames I add a small private `createFrame(Color)`. It constructs the `INSIDE_DARK` frame on `this`, colors it, and returns it. The main frame becomes one call with the mode-dependent color. The overlay becomes a call with the grey color, followed by the same `setTouchable(Touchable.disabled)`. The order matches today: construct, colorize, then set touchable. Because the helper always uses `this`, the overlay is still attached after all the content. So it still draws on top of the row.

For the stat line I considered building both the text and the images in one loop over a table of textures and values. That would mean passing an `Image[]` to `TextImageLine`. I only know the constructor accepts three separate `Image` arguments, so I keep that call shape. I add `iconImage(AtlasTexture)` for the repeated image construction. I also add a varargs `statText(Object...)`. It joins the bonuses, putting the marker before each one and the gap between them. Taking `Object` means the bonus getters can return whatever numeric type they do today. `StringBuilder.append(Object)` on a boxed value gives the same text as the string concatenation did, for an `int` as well as a `float`.

Take dexterity 3, intelligence 1 and strength 2. Today's literal concatenation gives `"-i- +3      -i- +1      -i- +2"`. The helper appends the marker and 3 for the first entry, then for each later entry the six-space gap, the marker and the value. That is again `"-i- +3      -i- +1      -i- +2"`, with the same three `-i-` markers matched in order to the dexterity, intelligence and strength images. With a zero bonus, say dexterity 0, both forms give `"-i- +0"` for that part. The helper adds no sign handling, so it makes no other changes.

For the show modes, take a rank with mode 2. Today the main frame is white because `2 == 1` is false, and the grey overlay appears because `2 == 2`. With `SHOW_MODE_HIGHLIGHT = 1` and `SHOW_MODE_GREYED = 2` the comparisons are identical. So the result is still a white frame plus a grey, untouchable overlay. Mode 1 still gives the green frame and no overlay. Mode 0, or any other value, still gives a plain white frame. I update the two comments that spoke of "mode 1" and "Mode 2" so they refer to the named modes. The comment about the `-i-` markers lining up with the icons stays true.

The fit scale gets one constant, `LABEL_FIT_SCALE = 1.25f`, used by both the number label and the rank name. The value is the same, so both labels fit exactly as before. Now they can only change together, which is the intent: the number and the name share one visual scale. I leave the layout fractions (0.075, 0.3, 0.2, 0.8, 0.5, 0.45) alone. They are single-use, and their comments already explain all of them except the badge width 0.3. Naming them would just move numbers around without removing any duplication.

One thing stays outside this change: `setSize` calls `build()` on every call. A second `setSize` would probably stack a new set of frames and labels on top of the old ones. Changing that would change behavior, and the current caller calls `setSize` once right after constructing the view. So it is not part of this cleanup. It is worth revisiting separately.

All new members are private, and the public surface stays the constructor and `setSize`. The caller constructs `RankView` with a `RankData` and sets its size from the holder's width and 15% of its height. That keeps working unchanged. No imports need to change: `Image`, `AtlasTexture`, `FrameType` and `Color` are still used, now partly inside the helpers, and `Touchable` is still used for the overlay.

A test should pin the stat text for a few bonus triples, including zeros. It should compare `statText` against the old literal form exactly, spaces included. It should also check that a mode 2 row gets a white first frame followed by a grey, untouchable overlay. Finally, mode 1 should get a green frame and no overlay.

@@ -34,6 +34,22 @@
      */
     private RankData data;
 
+    /** Show mode that tints the frame green. */
+    private static final int SHOW_MODE_HIGHLIGHT = 1;
+    /** Show mode that puts a greyed overlay frame over the row. */
+    private static final int SHOW_MODE_GREYED = 2;
+
+    private static final int HIGHLIGHT_RGBA = 0x3ADF00FF;
+    private static final int GREYED_RGBA = 0x84848488;
+
+    /** Scale used to fit both the number and the rank name. */
+    private static final float LABEL_FIT_SCALE = 1.25f;
+
+    /** Marker in front of each stat bonus, matched to one icon image. */
+    private static final String STAT_MARKER = "-i- +";
+    /** Gap between two stat bonuses. */
+    private static final String STAT_GAP = "      ";
+
     /**
      * public constructor
      */
@@ -57,9 +73,8 @@
      * create all actors inside of the table
      */
     private void build() {
-        Frame colorFrame = new Frame(FrameType.INSIDE_DARK, this);
-        // Show mode 1 tints the frame with the given color; every other mode leaves it white.
-        colorFrame.colorize(data.getShowMode() == 1 ? new Color(0x3ADF00FF) : Color.WHITE);
+        // The highlight show mode tints the frame green; every other mode leaves it white.
+        Frame colorFrame = createFrame(data.getShowMode() == SHOW_MODE_HIGHLIGHT ? new Color(HIGHLIGHT_RGBA) : Color.WHITE);
 
         Table contentTable = colorFrame.getPaddingTable();
 
@@ -68,7 +83,7 @@
         // left edge.
         position.setSize(contentTable.getWidth() * 0.075f, contentTable.getHeight());
         position.setAlignment(Align.center);
-        position.fitBest(1.25f);
+        position.fitBest(LABEL_FIT_SCALE);
         contentTable.addActor(position);
 
         // The badge's first argument is 0 for a job rank and 1 otherwise.
@@ -85,15 +100,15 @@
         rankName.setSize(contentTable.getWidth() - (badge.getX() + badge.getWidth() * 0.8f), contentTable.getHeight() * 0.5f);
         ActorUtil.placeActor(rankName, contentTable, ActorUtil.Align.RIGHT, ActorUtil.Align.TOP);
         rankName.setAlignment(Align.left);
-        rankName.fitBest(1.25f);
+        rankName.fitBest(LABEL_FIT_SCALE);
         contentTable.addActor(rankName);
 
         // Each "-i-" marker lines up with one of the three icon images in order: dexterity,
         // intelligence, strength.
-        TextImageLine statLine = new TextImageLine("-i- +" + data.getDexterity() + "      -i- +" + data.getIntelligence()+"      -i- +" + data.getStrength(),
-                                                   new Image(AtlasTexture.ICON_DEXTERITY.getAsRegion()),
-                                                   new Image(AtlasTexture.ICON_INTELLIGENCE.getAsRegion()),
-                                                   new Image(AtlasTexture.ICON_STRENGTH.getAsRegion()));
+        TextImageLine statLine = new TextImageLine(statText(data.getDexterity(), data.getIntelligence(), data.getStrength()),
+                                                   iconImage(AtlasTexture.ICON_DEXTERITY),
+                                                   iconImage(AtlasTexture.ICON_INTELLIGENCE),
+                                                   iconImage(AtlasTexture.ICON_STRENGTH));
         statLine.setLineAlignment(ActorUtil.Align.LEFT, ActorUtil.Align.CENTER);
         // The stat line is as wide as the name and takes 45% of the height, placed at the bottom
         // right under the name.
@@ -101,12 +116,47 @@
         ActorUtil.placeActor(statLine, contentTable, ActorUtil.Align.RIGHT, ActorUtil.Align.BOTTOM);
         contentTable.addActor(statLine);
 
-        // Mode 2 adds a second tinted frame over the row; it ignores touches so input still
-        // reaches the row beneath.
-        if (data.getShowMode() == 2) {
-            Frame overlay = new Frame(FrameType.INSIDE_DARK, this);
-            overlay.colorize( new Color(0x84848488) );
+        // The greyed show mode adds a second tinted frame over the row; it ignores touches so
+        // input still reaches the row beneath.
+        if (data.getShowMode() == SHOW_MODE_GREYED) {
+            Frame overlay = createFrame(new Color(GREYED_RGBA));
             overlay.setTouchable(Touchable.disabled);
         }
     }
+
+    /**
+     * create a dark inside frame on this table, tinted with the given color
+     * @param color tint of the frame
+     * @return the colored frame
+     */
+    private Frame createFrame(Color color) {
+        Frame frame = new Frame(FrameType.INSIDE_DARK, this);
+        frame.colorize(color);
+        return frame;
+    }
+
+    /**
+     * create an image of the given atlas texture
+     * @param texture icon to show
+     * @return the image
+     */
+    private Image iconImage(AtlasTexture texture) {
+        return new Image(texture.getAsRegion());
+    }
+
+    /**
+     * build the stat line text, one marker and bonus per stat, separated by a gap
+     * @param bonuses stat bonuses in icon order
+     * @return the text for the stat line
+     */
+    private static String statText(Object... bonuses) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < bonuses.length; i++) {
+            if (i > 0) {
+                text.append(STAT_GAP);
+            }
+            text.append(STAT_MARKER).append(bonuses[i]);
+        }
+        return text.toString();
+    }
 }
